The POST cache tests only count how often the fake network is reached. They never check what arrives there. The cache key is built from the request body, so the interceptor has to read that body before a miss goes on to the network. If the read drained the body, or damaged long or non-ASCII text, every cache miss would send the server a broken request, and the current tests would still pass. The tests should confirm that a miss delivers the body byte for byte, including long, non-ASCII and multi-line bodies. They should also confirm that the key is stable for equal bodies and differs for different ones.

The isolated half of these tests builds an OkHttpClient with the PostCacheInterceptor first and a terminal interceptor last. The terminal interceptor stands in for the network. It increments networkCalls and answers with the configured status, the configured Cache-Control and a body of "n" followed by the call number. Apart from the X-Cached header and the key() check for the GET, every assertion about the interceptor therefore comes down to how many calls got through and which numbered reply came back. Nothing ever looks at the request the network received.

That leaves a gap in a spot that matters for this kind of cache. The test comments say a different body is a different key, so the key must come from the request body. The interceptor therefore probably reads the body before it decides between a hit and a miss. A RequestBody is written to a sink, and an interceptor that reads it carelessly can hand the chain a request whose body is empty. It can also hand on a body re-encoded in another charset, or cut short at some buffer size. Counting calls cannot tell any of these apart from a correct forward. The network is reached once either way, and the fake answers "n1" whatever it got.

So I want the fake network to remember what it was sent. I add a list field, networkBodies, next to networkCalls. The terminal interceptor appends the UTF-8 text of each request body to it, or null when the request has no body. To read the body it writes the RequestBody into an okio Buffer and calls readUtf8. That needs an okio.Buffer import, and okio already comes in with OkHttp. Because writeTo throws IOException, the overriding intercept now declares throws IOException. Interceptor.intercept already allows that, so the client keeps building the same way.

I store the bodies in the list rather than echoing them in the reply text. The existing assertions depend on the replies being exactly "n1" and "n2", and a cached reply is compared with the first reply by its text. Changing the reply format would loosen or rewrite those checks, and I want every current check to stay as it is. The list is simply new information next to the count.

With the list in place, the existing hit-and-miss test can say more. After the posts of a, a again and b, networkCalls is 2. The new list must then be exactly ["a", "b"]: the hit added nothing, and the two misses carried their own bodies unchanged. After the two GETs the count is 4. Since OkHttp gives a GET a null body, the list must be ["a", "b", null, null]. That also confirms the GETs went through untouched.

For the forwarding itself I add a test with three bodies the interceptor could plausibly mangle. The first is a long JSON-like string of 20000 small objects, well beyond any small read buffer. The second is "café ✓", written with \u escapes so the source stays ASCII, and it has both a two-byte and a three-byte UTF-8 character. The third is "line1\nline2\r\n" with mixed line endings. All three are different, so each first post must miss. For body i, counting from zero, the reply must be "n" plus i+1, the list must have i+1 entries, and entry i must equal the body exactly. On the current code the network receives something, but no line checks what. On the new code, a truncated long body or a re-encoded "é" fails on the exact comparison.

I also want the non-ASCII body to show that a hit on such a body works, not only the forward. After the three misses I post "café ✓" again under the default max-age=60 and status 200. The reply must be "n2", the second network reply, and the list must still hold 3 entries. I leave the long body out of this hit check. Whether the storage accepts an entry of that size is a policy I don't want to pin down from a test about forwarding.

The key deserves its own small test, since key() is static and already used for the GET case. Comparing keys directly needs a Request without a call, so I split post() into a postRequest(body) builder and a post() that executes it. post() keeps its signature and behaviour, so every current caller is unaffected. The new test asserts that the key of a POST with body "café" is not null, unlike the GET. It asserts that a second, separately built request with the same body gives an equal key. It asserts that "cafe", differing only by the accent, gives a different key. I hold the keys as Object so the test does not depend on key()'s declared return type. It only needs equals, which assertEquals and assertNotEquals use. Those two, with assertNotNull, come in as new static imports.

Edge cases I deliberately avoid: an empty body, a request to a different URL with the same body, and very short max-ages. The current lines do not settle whether an empty POST gets a key, whether the URL is part of the key, or how an expiry equal to the current millisecond is compared. Asserting any of those would invent behaviour instead of pinning it down. The test that rebuilds requests uses the same URL both times, so it says nothing about the URL either way.

The list is a per-test instance field, like networkCalls. JUnit builds a new CacheTest for each test method, so the list starts empty everywhere. The uncacheable-replies test and the expiry test never read it, so their behaviour is unchanged. I use new ArrayList<String>() with the type written out, to match the anonymous-class style the file uses instead of lambdas.

The comments need only small care. The new list field gets a javadoc saying what it holds and that null stands for a bodiless request. The new tests get short comments in the file's own voice about why each body was chosen. The header comment still correctly says networkCalls counts cache misses, so I leave it alone. No assertion is removed or weakened. The changes only add checks on what the network saw and on the key.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
@@ -33,8 +36,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 public class CacheTest extends AppTestBase {
@@ -114,6 +120,11 @@
 
     private int networkCalls;
     /**
+     * Body of every request that reached the network, in order, as UTF-8 text; null for a request
+     * without a body.
+     */
+    private final List<String> networkBodies = new ArrayList<String>();
+    /**
      * Status and Cache-Control for the next network reply. They are read at each call, so tests
      * can change them between requests.
      */
@@ -125,8 +136,16 @@
                 .addInterceptor(new PostCacheInterceptor(new HttpCacheStorage(RuntimeEnvironment.getApplication())))
                 .addInterceptor(new Interceptor() {
                     @Override
-                    public Response intercept(Chain chain) {
+                    public Response intercept(Chain chain) throws IOException {
                         networkCalls++;
+                        RequestBody sent = chain.request().body();
+                        if (sent == null) {
+                            networkBodies.add(null);
+                        } else {
+                            Buffer buffer = new Buffer();
+                            sent.writeTo(buffer);
+                            networkBodies.add(buffer.readUtf8());
+                        }
                         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                                 .code(code).message("x").header("Cache-Control", cacheControl)
                                 .body(ResponseBody.create(MediaType.parse("application/json"), "n" + networkCalls)).build();
@@ -134,9 +153,13 @@
                 }).build();
     }
 
+    private static Request postRequest(String body) {
+        return new Request.Builder().url("http://127.0.0.1:1/action")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
+    }
+
     private static Response post(OkHttpClient client, String body) throws IOException {
-        return client.newCall(new Request.Builder().url("http://127.0.0.1:1/action")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute();
+        return client.newCall(postRequest(body)).execute();
     }
 
     @Test
@@ -151,12 +174,15 @@
         // A different body is a different key, so it misses: two calls after three posts.
         assertEquals("n2", post(client, "b").body().string());
         assertEquals(2, networkCalls);
+        // Only the two misses reached the network, each carrying its own body unchanged.
+        assertEquals(Arrays.asList("a", "b"), networkBodies);
         Request get = new Request.Builder().url("http://127.0.0.1:1/action").build();
         // GETs are never cached, so both reach the network, taking the count from 2 to 4, and
         // key() gives no key for them.
         client.newCall(get).execute().close();
         client.newCall(get).execute().close();
         assertEquals(4, networkCalls);
+        assertEquals(Arrays.asList("a", "b", null, null), networkBodies);
         assertEquals(null, PostCacheInterceptor.key(get));
     }
 
@@ -199,6 +225,35 @@
         assertEquals(3, networkCalls);
     }
 
+    @Test
+    public void missForwardsTheExactBody() throws Exception {
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) large.append("{\"i\":").append(i).append('}');
+        // A long body, one outside ASCII and one with line breaks: the interceptor reads each to
+        // build its key, and the network must still get every character of it.
+        String[] bodies = {large.toString(), "caf\u00e9 \u2713", "line1\nline2\r\n"};
+        OkHttpClient client = client();
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("n" + (i + 1), post(client, bodies[i]).body().string());
+            assertEquals(i + 1, networkBodies.size());
+            assertEquals(bodies[i], networkBodies.get(i));
+        }
+        // Repeating the non-ASCII body is a hit with the second reply, and nothing more is sent.
+        assertEquals("n2", post(client, bodies[1]).body().string());
+        assertEquals(3, networkBodies.size());
+    }
+
+    @Test
+    public void keyIsStableForEqualBodiesAndDiffersOtherwise() throws Exception {
+        Object key = PostCacheInterceptor.key(postRequest("caf\u00e9"));
+        // Unlike a GET, a POST always gets a key.
+        assertNotNull(key);
+        // Two separately built requests with equal bodies share the key, and dropping the accent
+        // makes another one.
+        assertEquals(key, PostCacheInterceptor.key(postRequest("caf\u00e9")));
+        assertNotEquals(key, PostCacheInterceptor.key(postRequest("cafe")));
+    }
+
     // ---- AbstractSQLiteStorage.createOrUpdate through a real subclass
 
     private static class Probe extends HttpCacheStorage {
